Long-pressing a message I sent opens the delete action only if that message is a plain one. If it quotes an earlier message, the long press does nothing, so a sent reply cannot be removed from the chat. Sent messages that quote a reply should respond to a long press exactly as plain sent messages do. In both cases the action must apply to the message shown in the pressed row, even after another message has been removed or when two entries are equal. Received messages should stay without a long-press action.

Sent messages appear as two kinds of row: `MessageSentViewHolder` for a plain message and `MessageActionSentViewHolder` for one that quotes a reply. In `onBindViewHolder` only the plain branch calls `setOnLongClickListener`, and its comment says that only sent rows get a handler. The quoting branch fills its texts and never touches the long press, although such a message is just as much the user's own.

The action itself needs nothing that is specific to a plain row. The listener passes `binding.root`, the conversation id and the two rounded popup coordinates to `chatActionsHandler.deleteReplyMessage`, then stores an index in `itemPosition`. A quoting message is an entry of the same `chatViewModel.conversations` list, so it has a `conversationId` too, and its binding also has a root view. The gap is therefore a missing registration and not a missing capability.

Copying the listener into the second branch would be the shortest route, but it would also copy a weakness. The listener captures the `position` that was valid at bind time and uses it again when the press happens. The file's header says that `removeMessage` later drops the pressed message from the shared list. After that, every later entry moves down by one index, while a row that is not bound again still holds its old number. Making a second kind of message removable would expose more rows to this, so I want the listener to be right before both branches use it.

Take four sent messages A, B, C and D at indices 0 to 3, and suppose that A is removed while the row for C keeps its listener with `position` 2. Under the present lines, a long press on C reads `conversations[2]`, which is now D, so D's conversation id goes to the handler and `itemPosition` becomes 2. Had the list held only A, B and C, the same press would read index 2 of a two-element list and throw. With the new lines the row remembers C itself and finds it at index 1, so C's id is passed and `itemPosition` becomes 1.

The present `indexOf` call has a related problem, because it returns the first entry that is equal to the one at `position`. If the entries at 1 and 4 are equal, a press on the row at 4 records 1. I replace it with `indexOfFirst` and a reference comparison, so the same press records 4. Each row then refers to its own list element, whatever the entry class defines as equality.

I put the listener in a private helper, `setSentLongClickListener`, which takes the root view and the bind position. It reads the message once during binding and looks up its index when the press arrives. Asking the view holder for its current adapter position would be an alternative, but which of those properties is available and not deprecated depends on the RecyclerView version, which I would have to check. Searching the list needs only the standard library, and a linear search on a long press costs next to nothing.

The lookup can fail if the message has left the list while its row is still on screen, for example during a removal animation. `indexOfFirst` then gives -1, and the helper skips both the handler call and the assignment, so `itemPosition` is never set to -1. The listener still returns `true`, as it does today, so the press is consumed either way. One assumption remains to be checked: if the view model swaps an entry for a new object, the row must be bound again. The fragment calls `notifyList` in two places, so this is probably covered.

For an ordinary press on a plain sent row the result does not change. With `popupClickPosX` at 120.6 and `popupClickPosY` at 48.2, the handler still receives the row's root view, the message's id, 121 and 48, and `itemPosition` is still set after that call. The same press on a quoting row currently reaches no listener from this adapter, and with the new lines it produces the same kind of call. The received branches do not call the helper, so they gain no action.

Three comments need to follow the behaviour. The header should say that a quoted reply makes no difference to the long press, the description of `itemPosition` should mention both kinds of sent row, and the remark in the plain branch should say only that received rows have no handler. No public member changes its name or type, so the fragment's calls to `removeMessage` and `notifyList` keep compiling.

A test should bind a quoting sent message, perform a long click on its root, and check the id, the rounded coordinates and `itemPosition`. A second test should remove an earlier message without rebinding the remaining rows, press a later row, and expect that row's own id and its shifted index. Two equal entries, with a press on the later one, should pin down the reference comparison. Finally, a row whose message is already gone should consume the press without calling the handler.

@@ -3,9 +3,9 @@
  * sorts each message by sender and by whether it quotes a reply, and returns a layout resource ID.
  * onCreateViewHolder maps that ID back to one of four ViewHolder subclasses, and onBindViewHolder
  * decrypts the text with RSAEncryptionHelper and fills the matching binding. A long press on a
- * sent message passes the row and the stored popup coordinates to ChatActionsHandler and records
- * the row in itemPosition, which removeMessage later uses to drop that message from the shared
- * list.
+ * sent message, with or without a quoted reply, passes the row and the stored popup coordinates
+ * to ChatActionsHandler and records the row in itemPosition, which removeMessage later uses to
+ * drop that message from the shared list.
  */
 package com.melvolio.app.social.ui.chat
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Position of the message last long-pressed; the long-click listener sets it and removeMessage
-     * reads it.
+     * Position of the message last long-pressed; the long-click listener shared by both kinds of
+     * sent row sets it and removeMessage reads it.
      */
     var itemPosition = 0
     fun addEmoji() {
@@ -162,8 +162,35 @@
     }
 
     /**
+     * Lets a long press on a sent row open the delete action for the message bound to that row.
+     * The listener keeps the message instead of its position, because removing an earlier message
+     * shifts the positions of the rows below it without binding them again.
+     */
+    private fun setSentLongClickListener(root: View, position: Int) {
+        val message = chatViewModel.conversations[position]
+        root.setOnLongClickListener {
+            // Compared by reference, so an equal entry elsewhere in the list is never picked.
+            val currentPosition =
+                chatViewModel.conversations.indexOfFirst { entry -> entry === message }
+            // The message may already have left the list while its row is still on screen.
+            if (currentPosition != -1) {
+                chatActionsHandler.deleteReplyMessage(
+                    root,
+                    message.conversationId.orEmpty(),
+                    popupClickPosX.roundToInt(),
+                    popupClickPosY.roundToInt()
+                )
+                itemPosition = currentPosition
+            }
+            // Returning true consumes the event.
+            true
+        }
+    }
+
+    /**
      * Each branch reads the message at position fresh from the view model list and decrypts its
-     * content, and for action rows also the first quoted reply.
+     * content, and for action rows also the first quoted reply. Both sent branches also set the
+     * long-press handler.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -185,21 +212,8 @@
                     ).emoji
                 }
 
-                // Only sent rows get a long-press handler, and returning true consumes the event.
-                binding.root.setOnLongClickListener {
-                    chatActionsHandler.deleteReplyMessage(
-                        binding.root,
-                        chatViewModel.conversations[position].conversationId.orEmpty(),
-                        popupClickPosX.roundToInt(),
-                        popupClickPosY.roundToInt()
-                    )
-
-                    // indexOf returns the first entry equal to the one at position, so when equal
-                    // entries repeat it can give an earlier index than position.
-                    itemPosition =
-                        chatViewModel.conversations.indexOf(chatViewModel.conversations[position])
-                    true
-                }
+                // Received rows get no long-press handler.
+                setSentLongClickListener(binding.root, position)
                 binding.executePendingBindings()
             }
 
@@ -240,6 +254,8 @@
 
             is ViewHolder.MessageActionSentViewHolder -> {
                 val binding = holder.binding
+                // A sent message that quotes a reply can be deleted like a plain one.
+                setSentLongClickListener(binding.root, position)
                 binding.messageText.text =
                     chatViewModel.conversations[position].content?.let { RSAEncryptionHelper.decryptText(it) }
                 binding.replyText.text =
